The card list screen that comes before ordering has a fragile launch contract and a hard-to-read setup. The plain giro and credit card factory methods cast the given list to ArrayList, so any other List type makes the launch fail with a ClassCastException. The existing-cards variant already copies its list. The intent keys are repeated as bare strings. Giro and credit setup and their click handling are all nested inside onCreate. The aim is that both factories accept any List, and that each mode is readable in one place. What the screen shows and where each click leads must stay the same.

Today the activity is started through three static factories, and onCreate then picks a mode from whichever extra is present. The two plain factories, createCreditCardIntent and createBrateVexIntent, store the list with a raw `(ArrayList) cards` cast. A comment above the credit one already admits the flaw: if the caller hands in anything other than a java.util.ArrayList, the cast throws a ClassCastException before the intent exists. createBrateVexIntentWithExisting does it the safe way for the existing cards by wrapping them in `new ArrayList<>(existingCards)`. The same activity therefore treats the two kinds of list it receives in two different ways.

The cause is simple. putExtra needs a Serializable. List is not Serializable but ArrayList is, and the cast was the quickest way to satisfy the overload. The parameter type promises List<CreditCard> and List<BrateVex>, but the body quietly narrows that to ArrayList. Take a caller that builds its selection with Arrays.asList(a, b). That returns a private list class inside java.util.Arrays. Today the call throws at the cast. A caller that wraps its list in Collections.unmodifiableList fails the same way. Only callers that happen to hold a real ArrayList work. The presenter passes its `selected` and `possibleCards` lists straight through, so it is probably in that lucky group today. That is a coincidence, not a contract.

I do not want to replace the cast with an unconditional `new ArrayList<>(cards)`, the way the existing-cards factory does. A null list passed today goes through the cast as null. putExtra then stores a null Serializable, so hasExtra reports the key as present and getSerializableExtra returns null. onCreate handles that case on purpose: it sets the title and leaves the RecyclerView without an adapter. An unconditional copy would turn that case into a NullPointerException inside the factory. Instead I add one small generic helper. It returns null for null and returns an ArrayList unchanged. Only for any other List does it make a copy. For every input that works today, the behaviour is identical, down to the same list instance being put into the intent. The only difference is that inputs which used to crash now work.

I leave createBrateVexIntentWithExisting's own copy alone. Its comment describes it correctly. Routing it through the new helper would change a null existingCards from a NullPointerException into a stored null, and nobody asked for that difference. That factory only switches to the shared key constants.

The second weakness is the shape of onCreate. After the common RecyclerView setup, it holds two long branches. Each branch reads its list, builds an adapter with a multi-line lambda, sets the adapter, and creates its own DividerItemDecoration. The giro lambda nests an offline check, and inside the else branch it nests another extra check. The credit lambda calls TaldeLiaManager and builds a dialog. The indentation inside those lambdas is mostly spaces while most of the rest of the file uses tabs, which shows how awkward they have become to edit. The keys "giro_card_list", "credit_card_list" and "intent_parameter_existing_girocards" each appear both in a factory and in onCreate, so a typo in one place would silently break a mode.

I restructure this as follows. Three private constants hold the keys, with exactly the string values used today. They are private, so no other code can come to rely on the names. The strings themselves do not change, so intents built before and after this change look the same. onCreate keeps the common setup and the dispatch order: the giro extra is checked first, then the credit extra, and with neither present nothing further happens. The existing comment about that order stays true and stays in place. Each branch now calls showBrateVexCards or showCreditCards. The click handling moves into onBrateVexSelected and onCreditCardSelected, and the divider creation becomes a small addDivider method, because both modes did the same thing.

I considered a different design: an abstract "mode" object, or a single generic method parameterised by adapter type. The two modes share very little beyond the divider, though. One sets a description and the other does not. One checks the session and the other checks TaldeLiaManager. The two adapters are different classes. A shared abstraction would need more glue than the code it removes. Two plain private methods match how the file already thinks about the modes.

I keep the details of each mode exactly as they are. showBrateVexCards sets the giro title before it looks at the list. If the list is null it returns, with no adapter and no divider, just as the `if (cards != null)` block did. showCreditCards also sets its title first. It sets the description text only when a list is present, because that call sat inside the null check before. The divider is still added only when an adapter is set.

The click handlers keep their order of checks. For a giro card, an offline session shows the login dialog with go_to_login_hint_add_card and goes no further. I express this as an early return instead of an else, which has the same effect. Otherwise the presence of the existing-cards extra chooses SelectPinActivty, and its absence chooses OrderDetailsBrateVexActivity. I still read that extra at click time, from the same intent the lambda captured before. This keeps the timing of getSerializableExtra the same as now, and I do not have to reason about whether SelectPinActivty's createIntent might hold on to or change the list. For a credit card, hasCreditCardFromHce decides between the already-active info dialog and OrderDetailsCreditCardActivity, with the same string arguments.

One point needs care. The lambdas let the compiler infer the card type from the adapters' listener interfaces. As named methods, the parameters need explicit types. The giro card goes into OrderDetailsBrateVexActivity.createIntent and is listed from a BrateVex list, so its type is probably BrateVex. The credit card calls getCardtype and comes from a CreditCard list, so its type is probably CreditCard. The adapters are still created from lambdas, `card -> onBrateVexSelected(intent, card)` and `card -> onCreditCardSelected(card)`, so the listener interfaces themselves do not matter. Only the element types have to line up. I should confirm those listener signatures when compiling.

Here is a worked example. A presenter calls createBrateVexIntent with Arrays.asList(cardA) and no existing cards. Today this throws ClassCastException in the factory and the screen never opens. With the change, the helper copies the list into a new ArrayList holding cardA. The activity opens with the giro order title, one row and a divider. Tapping the row while online opens the order details for cardA, and tapping it while offline shows the login prompt. A second example: createCreditCardIntent with an ArrayList of two cards. Before and after, the same instance goes into the extra, the digital card title and select_a_card_text appear, and the rows act as before.

As for the rest of the file: the credit factory's comment about the raw cast becomes false, so I replace it with a short note that any List is accepted. The helper gets a comment that states its three cases. The comment about the existing-cards extra moves into the giro click handler, and the offline comment becomes part of that method's doc. The lines that create intents for the activity keep their signatures and return types, and the view binding still finds listView and description under the same names.

A test should pin down the widened contract. It should build intents from createCreditCardIntent and createBrateVexIntent with a non-ArrayList list such as Arrays.asList and check that the extra is an ArrayList with the same elements. With an ArrayList argument, it should check that the stored object is that same instance. With null, it should check that the key is present and its value is null. An activity-level test should start each mode and assert the titles, that the description is set only in credit mode, and which activity a row click starts, both with and without the existing-cards extra and with the session offline.

@@ -39,29 +39,42 @@
 	@BindView(R2.id.giro_account_list) protected RecyclerView listView;
 	@BindView(R2.id.description) protected TextView description;
 
+	private static final String EXTRA_GIRO_CARDS = "giro_card_list";
+	private static final String EXTRA_CREDIT_CARDS = "credit_card_list";
+	private static final String EXTRA_EXISTING_GIRO_CARDS = "intent_parameter_existing_girocards";
+
 	/**
 	 * Adds the user's existing cards to the giro intent; copying them into a new ArrayList makes
 	 * the extra storable as a Serializable whatever List type is passed in.
 	 */
 	public static Intent createBrateVexIntentWithExisting(Context ctx, List<BrateVex> cards, List<CardDetails> existingCards) {
 		Intent intent = CardListActivity.createBrateVexIntent(ctx, cards);
-		intent.putExtra("intent_parameter_existing_girocards",
-                        new ArrayList<>(existingCards));
+		intent.putExtra(EXTRA_EXISTING_GIRO_CARDS, new ArrayList<>(existingCards));
 		return intent;
 	}
 
 	public static Intent createCreditCardIntent(Context packageContext, List<CreditCard> cards) {
         Intent intent = new Intent(packageContext, CardListActivity.class);
-		// The raw ArrayList cast means cards must be an ArrayList here, otherwise a
-		// ClassCastException is thrown.
-		intent.putExtra("credit_card_list", (ArrayList) cards);
+		// Any List is accepted; see toSerializableList.
+		intent.putExtra(EXTRA_CREDIT_CARDS, toSerializableList(cards));
 		return intent;
 	}
 
 	public static Intent createBrateVexIntent(Context packageContext, List<BrateVex> cards) {
 		Intent intent = new Intent(packageContext, CardListActivity.class);
-		intent.putExtra("giro_card_list", (ArrayList) cards);
+		intent.putExtra(EXTRA_GIRO_CARDS, toSerializableList(cards));
 		return intent;
+	}
+
+	/**
+	 * Returns the given list in a form that can be stored as a Serializable extra: an ArrayList
+	 * is passed on as it is, any other List is copied into a new ArrayList, and null stays null.
+	 */
+	private static <T> ArrayList<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<>(list);
 	}
 
 	@Override
@@ -90,66 +103,81 @@
 
 		// The giro extra is checked first, so if both extras are present only giro cards are
 		// shown; with neither, no title, list or description is set.
-		if (intent.hasExtra("giro_card_list")) {
-			// show giro cards
-			setTitle(getString(StringResourceIds.title_order_bratevex));
+		if (intent.hasExtra(EXTRA_GIRO_CARDS)) {
+			showBrateVexCards(intent);
+		} else if (intent.hasExtra(EXTRA_CREDIT_CARDS)) {
+			showCreditCards(intent);
+		}
+	}
 
-			ArrayList<BrateVex> cards = (ArrayList<BrateVex>) intent.getSerializableExtra("giro_card_list");
-			// A missing list leaves the RecyclerView without an adapter, so it stays empty.
-			if (cards != null) {
-				// Specify an adapter
-				BrateVexListAdapter adapter = new BrateVexListAdapter(cards, this, card -> {
-                        // An offline session gets a login prompt instead of moving on to ordering.
-                        if (SessionHolder.getInstance().isOffline()) {
-                            UiHelper.showLoginDialog(this, getString(
-                                    StringResourceIds.go_to_login_hint_add_card));
-                        } else {
-                            // The existing-cards extra is added only by
-                            // createBrateVexIntentWithExisting; when it is present, PIN selection
-                            // is chosen over the plain order details.
-                            if (intent.hasExtra("intent_parameter_existing_girocards")) {
-                                startActivity(SelectPinActivty.createIntent(this, card,
-                                        (ArrayList) intent.getSerializableExtra(
-                                                "intent_parameter_existing_girocards")));
-                            } else {
-                                startActivity(
-                                        OrderDetailsBrateVexActivity.createIntent(this, card));
-                            }
-                        }
-                    });
-				listView.setAdapter(adapter);
+	/**
+	 * Sets up giro card mode: title, list and divider. A missing list leaves the RecyclerView
+	 * without an adapter, so it stays empty.
+	 */
+	private void showBrateVexCards(final Intent intent) {
+		setTitle(getString(StringResourceIds.title_order_bratevex));
 
-				DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
-				listView.addItemDecoration(dividerItemDecoration);
-			}
-		} else if (intent.hasExtra("credit_card_list")) {
-			// show credit cards
-			setTitle(getString(StringResourceIds.title_order_digital_card));
+		ArrayList<BrateVex> cards = (ArrayList<BrateVex>) intent.getSerializableExtra(EXTRA_GIRO_CARDS);
+		if (cards == null) {
+			return;
+		}
+		listView.setAdapter(new BrateVexListAdapter(cards, this,
+				card -> onBrateVexSelected(intent, card)));
+		addDivider();
+	}
 
-			ArrayList<CreditCard> cards = (ArrayList<CreditCard>) intent.getSerializableExtra("credit_card_list");
-			if (cards != null) {
-				// The description text is set only in credit-card mode.
-				description.setText(StringResourceIds.select_a_card_text);
-				// Specify an adapter
-				CreditCardListAdapter adapter = new CreditCardListAdapter(cards, this, card -> {
-                        // When hasCreditCardFromHce returns true, an info dialog naming the card
-                        // type is shown and the order screen is not opened.
-                        boolean hasCard = new
-								TaldeLiaManager().hasCreditCardFromHce(card);
-                        if (hasCard) {
-                            UiHelper.createInfoDialog(this,
-                                    getString(StringResourceIds.error_card_already_active,
-                                            getString(card.getCardtype()
-									.getNameResourceId()))).show();
-						} else {
-							startActivity(OrderDetailsCreditCardActivity.createIntent(this, card));
-						}
-					});
-				listView.setAdapter(adapter);
+	/**
+	 * Sets up credit card mode: title, description, list and divider. The description text is
+	 * set only in this mode and only when a list is present.
+	 */
+	private void showCreditCards(Intent intent) {
+		setTitle(getString(StringResourceIds.title_order_digital_card));
 
-				DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
-				listView.addItemDecoration(dividerItemDecoration);
-			}
+		ArrayList<CreditCard> cards = (ArrayList<CreditCard>) intent.getSerializableExtra(EXTRA_CREDIT_CARDS);
+		if (cards == null) {
+			return;
+		}
+		description.setText(StringResourceIds.select_a_card_text);
+		listView.setAdapter(new CreditCardListAdapter(cards, this,
+				card -> onCreditCardSelected(card)));
+		addDivider();
+	}
+
+	private void addDivider() {
+		listView.addItemDecoration(new DividerItemDecoration(this));
+	}
+
+	/**
+	 * An offline session gets a login prompt instead of moving on to ordering. Otherwise PIN
+	 * selection is chosen when existing cards were passed, and the plain order details when not.
+	 */
+	private void onBrateVexSelected(Intent intent, BrateVex card) {
+		if (SessionHolder.getInstance().isOffline()) {
+			UiHelper.showLoginDialog(this, getString(
+					StringResourceIds.go_to_login_hint_add_card));
+			return;
+		}
+		// The existing-cards extra is added only by createBrateVexIntentWithExisting.
+		if (intent.hasExtra(EXTRA_EXISTING_GIRO_CARDS)) {
+			startActivity(SelectPinActivty.createIntent(this, card,
+					(ArrayList) intent.getSerializableExtra(EXTRA_EXISTING_GIRO_CARDS)));
+		} else {
+			startActivity(OrderDetailsBrateVexActivity.createIntent(this, card));
+		}
+	}
+
+	/**
+	 * When hasCreditCardFromHce returns true, an info dialog naming the card type is shown and
+	 * the order screen is not opened.
+	 */
+	private void onCreditCardSelected(CreditCard card) {
+		boolean hasCard = new TaldeLiaManager().hasCreditCardFromHce(card);
+		if (hasCard) {
+			UiHelper.createInfoDialog(this,
+					getString(StringResourceIds.error_card_already_active,
+							getString(card.getCardtype().getNameResourceId()))).show();
+		} else {
+			startActivity(OrderDetailsCreditCardActivity.createIntent(this, card));
 		}
 	}
 }
